Building a roster entry is harder to follow than it should be. The JSON keys are read in one place, passed through a long row of mostly interchangeable numbers and copied in another place, and the values are then swapped in after construction. The creator id is fetched twice, once to stand for the image id, with nothing to say so. Both parse failures also repeat the same logging call. Make reading an entry happen once, in one place, with the entry fixed from then on. Parsed results, dropped entries and log texts must stay exactly as they are.

A single roster entry is currently put together in three stages. The private fromJson reads six numbers and passes them as positional arguments, the constructor copies each one into its field and creates an empty SparseArray, and then fromJson parses Values and, if the result is not null, overwrites the entry's array with it. Nothing here gives a wrong result that I can point to, but the knowledge of how an entry maps to its JSON is spread over two methods for no benefit.

The argument list is the weakest part. Five of the six parameters are long, so swapping two of them compiles without complaint. The call also reads CreatorId twice, as the fourth and sixth arguments, and only by counting positions against the signature does one learn that the second read ends up in _imageId. A reader could easily take that for a typo or miss it altogether.

The values array is the other awkward point. Because it is replaced after construction, _values cannot be final, and the comment about the fallback has to refer back to what the constructor did earlier. The empty array is also allocated for every entry, even though it is thrown away whenever Values parses properly.

I want the constructor to take the JsonObject and fill every field itself. Each key then sits beside the field it fills, the parameter list disappears, and fromJson is left with one job: turning a failure into a logged null. With every field assigned exactly once, all seven can be final, so the compiler enforces that an entry is not reassigned after it is built. The SparseArray itself remains a mutable object, but final stops the reference from being swapped.

I considered keeping the positional constructor and just adding the values as a seventh argument. That would allow final fields too, but it makes the long list longer and leaves the double CreatorId read as obscure as before. A builder would be far too much machinery for a private constructor whose only caller here is fromJson.

The order of reads matters, because it decides which problem gets reported when an entry has more than one. Today the arguments are evaluated left to right: Id, EntityId, Type, CreatorId, SeasonId, CreatorId again, and Values after construction. I keep that sequence in the constructor. The second CreatorId read can only be reached once the first has succeeded, so assigning _imageId from _creatorId should give the same number without asking again. I do not try to find a proper image key: that would alter what is parsed, and whether the feed carries one still has to be checked. A short comment states what the field holds instead.

Take an entry with Id 41, EntityId 7, Type 2, CreatorId 900 and SeasonId 12. Under the present lines the constructor receives 41, 7, 2, 900, 12, 900, so _creatorId and _imageId are both 900. Under the new lines _creatorId is read as 900 and _imageId is set from it, with the other fields unchanged. If RosterValue.fromJson returns null for its Values, the present code skips the replacement and leaves the empty array in place; the new code picks an empty array at that moment. Either way a lookup finds nothing and getValue returns an empty string.

Now drop SeasonId from that entry. At present the exception arises while the arguments are being evaluated, the catch block logs "Unable to parse jsonObj: " followed by the exception's message, and the method returns null. Afterwards the exception arises inside the constructor, after four fields have been set, but the half-built object never escapes, and the same catch block deals with it. The constructor has to declare throws Exception, because the getters may throw checked exceptions; the catch in fromJson already covers that type, so nothing wider is needed.

The two catch blocks differ only in the word jsonObj or jsonArray, so I move the call into a small private helper that takes that word and the exception. The tag, the wording, the exception passed along and the final false argument all stay the same, and each caller still decides for itself to return null. I leave the returns out of the helper, since a logging method that also supplies a null result would be harder to read than the lines it replaces.

No caller has to change. TeamRoster builds its list through the array version of fromJson and compares entries with getValue, while TeamRosterFragment uses getPlayerId and getValue; those signatures are untouched. The constructor is private, so replacing its parameters affects nobody outside the class. The file comment should gain a sentence saying that the constructor reads the whole entry, as that becomes the rule to follow when a key is added.

A test should go through the array version of fromJson, as that is the public way in. It should pin that a complete entry returns its Id from getPlayerId, that an entry lacking SeasonId is left out while its neighbours survive in order, and that an entry whose Values parse to null is kept and gives an empty string for any field. If logging can be observed in the test setup, checking both message prefixes would guard the shared helper as well.

@@ -2,7 +2,8 @@
  * Parses roster entries from JSON and looks up each entry's values by field. Each entry keeps its
  * values in a SparseArray keyed by field link, which RosterValue.fromJson builds. getValue joins a
  * RosterField to that array through the field's value link, so fields and values of the same
- * roster line up by number.
+ * roster line up by number. The constructor reads the whole entry, and no field is reassigned
+ * afterwards.
  */
 package com.quavazo.mynews360.mtslogic;
 
@@ -16,13 +17,13 @@
 
 public class RosterEntry {
 
-    private long _entityId;
-    private long _id;
-    private int _type;
-    private long _creatorId;
-    private long _seasonId;
-    private long _imageId;
-    private SparseArray<RosterValue> _values;
+    private final long _entityId;
+    private final long _id;
+    private final int _type;
+    private final long _creatorId;
+    private final long _seasonId;
+    private final long _imageId;
+    private final SparseArray<RosterValue> _values;
 
     private final static String TAG = ":RosterEntry:";
 
@@ -32,16 +33,9 @@
      */
     private static RosterEntry fromJson(JsonObject o) {
         try {
-            RosterEntry entry = new RosterEntry(o.getLong("Id"), o.getLong("EntityId"), o.getInt("Type"), o.getLong("CreatorId"), o.getLong("SeasonId"), o.getLong("CreatorId"));
-            SparseArray<RosterValue> values = RosterValue.fromJson(o.getJsonArray("Values"));
-            // When Values cannot be parsed, the empty array from the constructor stays in place,
-            // so getValue never reads a null map.
-            if (values != null) {
-                entry._values = values;
-            }
-            return entry;
+            return new RosterEntry(o);
         } catch (Exception ex) {
-            Utils.log_e(TAG, "Unable to parse jsonObj: " + ex.getMessage(), ex, false);
+            logParseFailure("jsonObj", ex);
         }
         return null;
     }
@@ -62,21 +56,28 @@
             }
             return result;
         } catch (Exception ex) {
-            Utils.log_e(TAG, "Unable to parse jsonArray: " + ex.getMessage(), ex, false);
+            logParseFailure("jsonArray", ex);
         }
         return null;
     }
 
-    private RosterEntry(long id, long entityId, int type, long creatorId, long seasonId, long imageId) {
-        _id = id;
-        _entityId = entityId;
-        _type = type;
-        _creatorId = creatorId;
-        _seasonId = seasonId;
-        _imageId = imageId;
+    /**
+     * Reads the keys in the order below, so the first bad one is the one reported. Exceptions are
+     * left to fromJson, which logs them and drops the entry.
+     */
+    private RosterEntry(JsonObject o) throws Exception {
+        _id = o.getLong("Id");
+        _entityId = o.getLong("EntityId");
+        _type = o.getInt("Type");
+        _creatorId = o.getLong("CreatorId");
+        _seasonId = o.getLong("SeasonId");
+        // No image key is read from the entry; the image id takes the creator id.
+        _imageId = _creatorId;
 
-        _values = new SparseArray<RosterValue>();
-
+        // When Values cannot be parsed, an empty array stands in, so getValue never reads a null
+        // map.
+        SparseArray<RosterValue> values = RosterValue.fromJson(o.getJsonArray("Values"));
+        _values = values != null ? values : new SparseArray<RosterValue>();
     }
 
     public long getPlayerId() {
@@ -94,5 +95,12 @@
         return val.toString(field);
     }
 
+    /**
+     * Logs a failed parse; what names the kind of JSON that was being read.
+     */
+    private static void logParseFailure(String what, Exception ex) {
+        Utils.log_e(TAG, "Unable to parse " + what + ": " + ex.getMessage(), ex, false);
+    }
+
 
 }
